Audio from these cameras cuts out for good at the first hiccup. The player stops on the first empty frame from the stream reader, even though the reader gives empty frames in normal use, such as the call where it switches to fixed-size blocks. A single read error or a dropped connection also ends playback. The user then has to restart audio by hand.

Playback should skip the odd empty frame and reconnect a few times, with a short pause, when the stream ends or fails. The user should only be told that audio stopped once those tries are used up.

Today the reader thread opens the stream once and loops while `running` is set. Each pass asks the stream for one frame. A non-null frame goes to `track.write`. A null frame or an `IOException` posts the `stop_audio` string through the handler with code 8 and clears `running`. After the loop the stream is closed. If the first open returns null, the thread posts `can_not_play_audio` instead.

The comment inside the loop already admits the weakness. The frame reader returns null in two cases: when it finds no header end, and on the call that switches it to 512-byte blocks. The loop treats both as the end of playback. The block switch is a normal step in reading this stream, so the design itself has a path that ends audio before any real failure. On a network camera a short stall or a reset connection is also ordinary, and one such event ends the session for good.

I want two kinds of tolerance, both kept inside the reader thread.

The first covers null frames. One null frame should not end a connection. A run of them probably means the multipart stream has nothing usable left, so it should. I count consecutive nulls and reset the count on every real frame. The connection ends only when the count reaches a small limit, `MAX_NULL_FRAMES`, which I set to 3. That is enough to ride over the block-switch call. It also stops quickly if the reader keeps returning null because the data has run out.

The second covers the connection itself. When a connection ends, through the null limit or an `IOException`, I close it and reopen it with the same `AudioInputStream.read(url, username, password)` call the thread already uses. I allow at most `MAX_RECONNECTS` tries, set to 3, and sleep `RECONNECT_DELAY_MS`, 1000 ms, before each one so a camera that is rebooting is not hammered. The try counter goes back to zero whenever a connection has delivered at least one frame. A stream that plays for an hour and then drops therefore gets the full three tries again. A camera that accepts connections but never sends audio still gives up after three.

I considered treating every null frame as "skip and keep going" with no limit. If the reader returns null straight away at end of data, that would spin the thread at full speed forever, so a bounded count is safer. I also considered reopening the stream on every null frame. That throws away the reader's state on exactly the block-switch call the comment describes, which defeats the purpose. Counting nulls inside one connection and reconnecting only past the limit handles both cases.

To keep the method readable I split it. A helper reads frames from one stream until the stream is done and reports whether it played anything. A second helper closes a stream and prints any `IOException`, as the current close does. A third sleeps before a reconnect. `get_and_pass_data` keeps the first open and its `can_not_play_audio` message exactly as they are. After that it alternates between playing and reconnecting. The `stop_audio` message with code 8 is now posted once, only when every reconnect try has failed while `running` is still true.

The edge cases revolve around `stop()`. It only clears `running` and halts the track from the caller's thread. The frame loop checks `running` on each pass. The reconnect loop checks it before sleeping and again after, so a stop during the pause never leads to a new open. When `running` is already false after a connection ends, the thread returns quietly without posting `stop_audio`, which matches today, where a stop just ends the loop without a message. If the sleep is interrupted, I restore the interrupt flag and clear `running` so the thread winds down. A stream that is open when the outer loop sees `running` false is closed on the way out, so no connection leaks. The header comment says playback stops on the first null frame or read error, and the comment inside the old loop says the loop stops at the block switch. Both become false, so I rewrite them to describe the skip limit and the reconnects.

Take a stream whose first part carries only the header, so the first frame call returns null and the next returns a 512-byte block. Under the present lines the first null sets `running` to false and posts `stop_audio` before a single sample is written. Under the new lines the null count becomes 1. The next call writes 512 bytes to the track and resets the count to 0, and playback goes on.

Take a stream that plays and then throws an `IOException` mid-stream while the camera is away for about two seconds. Today that posts `stop_audio` at once. With the change the connection is closed and played is true, so the try counter stays at 0. The thread sleeps 1000 ms, the first open fails, it sleeps again, and the second open succeeds. Audio resumes without any message. If the camera never comes back, three opens fail over roughly three seconds, and then `stop_audio` is posted and `running` is cleared, just as the old single failure did.

Nothing outside this class has to change. The constructor, `start`, `stop` and `run` keep their signatures, and the factory still builds the object the same way. A test should pin down several things. A single null frame between real frames does not stop playback. Three nulls in a row end the connection. A successful reconnect resumes writing without posting any message. Exhausted tries post `stop_audio` exactly once. Calling `stop` during the reconnect pause posts nothing and opens no new stream.

@@ -2,8 +2,11 @@
  * Plays raw PCM audio from a camera's multipart HTTP stream, dropping 28 leading bytes of each
  * part before playback. start creates an 8000 Hz mono 16-bit track and starts the reader thread.
  * get_and_pass_data opens the stream and writes each frame from readdata_for_trendnet_1 to the
- * track. It stops on the first null frame or read error and posts a message string from the app
- * resources through the handler. stop clears running and halts the track from the caller's thread.
+ * track. A short run of null frames is skipped; a longer run or a read error ends the current
+ * connection, which is then reopened a limited number of times, pausing before each try. When no
+ * connection can be reopened it posts a message string from the app resources through the handler;
+ * a failed first open posts a different one. stop clears running and halts the track from the
+ * caller's thread.
  */
 package talbevan.com.audionew;
 
@@ -22,6 +25,10 @@
 import libs.ipcam.cameraapp.R;
 
 public class AudioPCM_TRENDnet_1 extends AudioClient implements Runnable {
+
+	private static final int MAX_NULL_FRAMES = 3;
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	public AudioPCM_TRENDnet_1(CameraInfo cameraInfo, AudioInfor audioInfo, Handler handler, Context context) {
 		url = cameraInfo.URL + ":" + cameraInfo.PORT + "/"
@@ -59,36 +66,75 @@
 	private void get_and_pass_data() {
 		AudioInputStream instream = AudioInputStream.read(url, username, password);
 		Utils.Log("get_and_pass_data", url);
-		if (instream != null) {
-			while (running) {
-				byte[] data = null;
-				try {
-					data = instream.readdata_for_trendnet_1();
-					// A null frame ends playback. readdata_for_trendnet_1 also returns null when
-					// no header end is found, and on the call that switches it to 512-byte blocks,
-					// so this loop stops at either point.
-					if (data != null) {
-						track.write(data, 0, data.length);
-					} else {
-						HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
-						running = false;
-
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+		if (instream == null) {
+			HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio), 8);
+			running = false;
+			return;
+		}
+		int attempts = 0;
+		while (running) {
+			if (pass_data(instream)) {
+				attempts = 0;
+			}
+			close_stream(instream);
+			instream = null;
+			while (running && instream == null && attempts < MAX_RECONNECTS) {
+				attempts++;
+				Utils.Log("reconnect", attempts + "");
+				sleep_before_reconnect();
+				if (running) {
+					instream = AudioInputStream.read(url, username, password);
+				}
+			}
+			if (instream == null) {
+				if (running) {
 					HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
 					running = false;
 				}
+				return;
 			}
-			if (instream != null) {
-				try {
-					instream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+		close_stream(instream);
+	}
+
+	private boolean pass_data(AudioInputStream instream) {
+		boolean played = false;
+		int nullFrames = 0;
+		while (running) {
+			byte[] data;
+			try {
+				data = instream.readdata_for_trendnet_1();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return played;
 			}
-		} else {
-			HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio), 8);
+			// readdata_for_trendnet_1 returns null when no header end is found and on the
+			// call that switches it to 512-byte blocks, so a short run of null frames is
+			// skipped; only a longer run ends this connection.
+			if (data != null) {
+				nullFrames = 0;
+				played = true;
+				track.write(data, 0, data.length);
+			} else if (++nullFrames >= MAX_NULL_FRAMES) {
+				return played;
+			}
+		}
+		return played;
+	}
+
+	private void close_stream(AudioInputStream instream) {
+		try {
+			instream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sleep_before_reconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			running = false;
 		}
 	}
